The in-task search screen always opens with an empty search bar. A caller can pass only a task id and a task title, so someone who already has a query must type it again after narrowing the search to one task.

Let the caller optionally supply a keyword when creating the screen. It should appear in the search bar with the cursor at its end and be searched immediately. This must happen only once: returning to the screen or recreating it must not overwrite what the user has typed since. Omitted or blank keywords leave today's behaviour unchanged.

Today newInstance takes taskId and taskTitle, puts both into the arguments bundle and returns the fragment. onCreate reads the task id and hands it to the view model, and that is the only argument it uses. Nothing in the bundle can carry a query, so the screen knows which task to search but not what to search for. AssistantSearchContainerFragment creates this fragment through newInstance, and it is the natural place for a query to exist before this screen opens.

The keyword belongs in the arguments bundle, next to the two values already there. The comment on newInstance gives the reason: arguments survive fragment recreation and constructor parameters do not. I add a third parameter, initialKeyword, with an empty string as its default. The existing call from the container therefore keeps compiling, and it gets a screen that behaves as it does now.

One alternative is to pass the keyword straight to the view model in onCreate, the way the task id is passed. That would start a search while the search bar stays empty, so the user would see results for a query that appears nowhere. The edit field has to hold the text, and the search should be driven from that field. That is also how searchRunnable works, since it calls runSearch, which reads the edit field when it runs.

So the keyword is applied at the end of onViewCreated, by a small private function that receives the binding. By then the four collectors have been launched, so the first search runs with the screen wired as it is when a user types. The position matters most for events, which the last collector turns into toasts. If the search started earlier and failed at once, its message could arrive before anything was listening, depending on how the view model publishes events.

Setting the text in code probably triggers the same text listener that typing does, and that listener probably posts searchRunnable with a delay. If I set the text and then called runSearch, the same keyword could be searched twice. I therefore call uiHandler.removeCallbacks(searchRunnable) after filling the field and then call runSearch directly. The user does not wait for the delay, and no second run stays queued. How bindSearchBar posts its work should be checked, but removing a runnable that was never posted is harmless.

The harder part is doing this only once. A fragment instance can lose its view and build another, for example when the user comes back through the back stack, and onViewCreated then runs again on the same instance. If the keyword were applied on every run, text the user typed in the meantime would be replaced. A field named initialKeywordApplied covers this case, because it lives as long as the instance does and is set the first time the function runs.

A field alone does not cover recreation of the fragment itself, because the new instance starts with false while its arguments still contain the keyword. I save the flag in onSaveInstanceState and restore it in onCreate. Testing savedInstanceState for null would be shorter, but it is a weaker signal: that bundle can be null on a restore when the fragment saved nothing, and it does not distinguish a fragment whose view was never built. An explicit flag states exactly what has happened.

Take newInstance("t1", "Report", "budget"). The present signature has no third parameter, so the closest call is newInstance("t1", "Report"), and the bundle carries nothing that could fill the search bar. With the new parameter, the first onViewCreated puts "budget" into etSearch, places the cursor at position 6 and runs the search. If the user then changes the text to "invoice" and the activity is recreated, the flag is restored as true, the function returns at its first line, and "budget" is not written over "invoice".

A blank keyword such as "" or "  " sets the flag and returns before touching etSearch, so the screen opens as it does today. I do not trim a keyword that has content, because it should be treated like typed text. The cursor position comes from the length of the text in the field, not from the length of the argument: if the field limits its input, the argument could be longer than what was accepted, and setSelection would then throw.

Two comments have to follow the behaviour. The file header describes what happens to the arguments, so it should mention the keyword, and the newInstance comment says "both values", which is no longer true with three. Tests should pin down that a supplied keyword reaches the view model once, that the two-argument call leaves the field empty, that a blank keyword does the same, and that neither view recreation nor a restore from saved state writes the keyword again.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen scoped to a single task. The task id from the arguments goes to the view
- * model in onCreate. The search bar and the two tabs send keywords and tab choices to the view
+ * model in onCreate. An optional keyword from the arguments fills the search bar and is searched
+ * once, when the view is first created.
+ * The search bar and the two tabs send keywords and tab choices to the view
  * model. Four coroutines tied to the view lifecycle collect the view model's list, tab, filter and
  * message streams and push them into the adapter, tab views, filter controller and toasts. The
  * filter controller exists only between onViewCreated and onDestroyView, and calendar results
@@ -44,6 +46,11 @@
 
     private var filterController: AssistantSearchFilterController? = null
     /**
+     * True once the keyword from the arguments has been handled. Saved with the instance state, so
+     * neither a new view nor a recreated fragment overwrites what the user has typed since.
+     */
+    private var initialKeywordApplied = false
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is started; if the view is destroyed meanwhile, the result is dropped
      * because filterController is null.
@@ -77,6 +84,12 @@
         viewModel = ViewModelProvider(this)[AssistantInTaskSearchViewModel::class.java]
         // A missing argument becomes an empty task id, not null.
         viewModel.setTaskId(arguments?.getString(ARG_TASK_ID).orEmpty())
+        initialKeywordApplied = savedInstanceState?.getBoolean(STATE_INITIAL_KEYWORD_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_KEYWORD_APPLIED, initialKeywordApplied)
     }
 
     override fun onCreateView(
@@ -163,6 +176,27 @@
             // Blank messages are ignored instead of showing an empty toast.
             viewModel.events.collect { msg -> if (msg.isNotBlank()) ToastUtils.showShortToastText(context, msg) }
         }
+
+        // Runs last, so the first search finds the screen wired as it is when the user types.
+        applyInitialKeyword(b)
+    }
+
+    /**
+     * Puts the keyword from the arguments into the search bar and searches it at once. Does
+     * nothing after the first call, or when the keyword is blank.
+     */
+    private fun applyInitialKeyword(b: FragmentAssistantSearchBinding) {
+        if (initialKeywordApplied) return
+        initialKeywordApplied = true
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty()
+        if (keyword.isBlank()) return
+
+        b.etSearch.setText(keyword)
+        // The field may accept less than the whole keyword, so its own length is used.
+        b.etSearch.setSelection(b.etSearch.text?.length ?: 0)
+        // Drops a delayed search that setText may have posted; the direct call replaces it.
+        uiHandler.removeCallbacks(searchRunnable)
+        runSearch()
     }
 
     private fun onTaskTabClick() {
@@ -180,16 +214,24 @@
     companion object {
         private const val ARG_TASK_ID = "arg_task_id"
         private const val ARG_TASK_TITLE = "arg_task_title"
+        private const val ARG_INITIAL_KEYWORD = "arg_initial_keyword"
+        private const val STATE_INITIAL_KEYWORD_APPLIED = "state_initial_keyword_applied"
 
         /**
-         * Builds the fragment with both values in its arguments bundle, which survives fragment
-         * recreation, unlike constructor parameters.
+         * Builds the fragment with all values in its arguments bundle, which survives fragment
+         * recreation, unlike constructor parameters. A non-blank initialKeyword is searched as
+         * soon as the screen opens; otherwise the search bar starts empty.
          */
-        fun newInstance(taskId: String, taskTitle: String): AssistantInTaskSearchFragment {
+        fun newInstance(
+            taskId: String,
+            taskTitle: String,
+            initialKeyword: String = ""
+        ): AssistantInTaskSearchFragment {
             return AssistantInTaskSearchFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TASK_ID, taskId)
                     putString(ARG_TASK_TITLE, taskTitle)
+                    putString(ARG_INITIAL_KEYWORD, initialKeyword)
                 }
             }
         }
